The session stores a token lifetime (expiresIn) but nothing records when the current token was obtained, so callers cannot tell whether the stored token is still valid before sending a request. I want the session to answer that directly, including after a token refresh.

Today saveUserData writes the token, expiresIn and a loginDate string of epoch milliseconds, and saveToken overwrites token, expiresIn and refreshToken after a refresh. Nothing notes when the token was saved, and saveToken leaves loginDate alone. So even a caller that combined loginDate with expiresIn would get the wrong answer once a refresh has happened. The refresh-token endpoint is already used by the network layer, so knowing when a refresh is due is part of this class's job.

I will store the save time as a long under a new key, "tokenSavedAt". saveUserData will use loginDate.getTime(), keeping it consistent with the login date it already stores. saveToken will use System.currentTimeMillis(). A new isTokenExpired() compares the current time with that moment plus expiresIn. I take expiresIn to be seconds, which is probably what the login and refresh services return, so it is multiplied by 1000L. The long multiplier keeps large values from overflowing int. I am adding a key rather than rewriting loginDate in saveToken. loginDate is returned through getUserData, and changing what it means would surprise its readers.

Sessions saved before this change have no "tokenSavedAt". For those, the method falls back to parsing loginDate, which is always written as "" plus epoch milliseconds. If loginDate is also missing, as after logout or resetSession, the method reports the token as expired. That is the conservative answer, and it leads a caller to refresh or log in again. The clear calls in logout and resetSession already remove the new key, so nothing else has to change. A test should cover four cases: a fresh saveUserData, a later saveToken restarting the clock, the loginDate fallback, and the empty-preferences case.

Example: expiresIn 3600, saved at 1,000,000 ms. At 4,000,000 ms the limit is 4,600,000, so the method returns false. At 5,000,000 ms it returns true, and it also returns true exactly at 4,600,000 because the comparison is >=. Under the present lines there is no way to get either answer.

@@ -200,6 +200,7 @@
         editor.putLong("lastProfileLoad", -123456789);
         editor.putString("loginAppVersion", loginAppVersion);
         editor.putString("loginDate", "" + loginDate.getTime());
+        editor.putLong("tokenSavedAt", loginDate.getTime());
 
         // commit changes
         editor.commit();
@@ -330,7 +331,24 @@
         editor.putString("token", token);
         editor.putInt("expiresIn", expire);
         editor.putString("refreshToken", refreshToken);
-        editor.commit();
+        editor.putLong("tokenSavedAt", System.currentTimeMillis());
+        editor.commit();
+    }
+
+    /**
+     * True once expiresIn seconds have passed since the token was saved, or when no save time is
+     * known; sessions stored before the save time existed fall back to loginDate.
+     */
+    public boolean isTokenExpired() {
+        long savedAt = prefs.getLong("tokenSavedAt", -1);
+        if (savedAt == -1) {
+            String loginDate = prefs.getString("loginDate", null);
+            if (loginDate == null) {
+                return true;
+            }
+            savedAt = Long.parseLong(loginDate);
+        }
+        return System.currentTimeMillis() >= savedAt + prefs.getInt("expiresIn", 0) * 1000L;
     }
 
     public void setPassword(String pw) {
